The attendance timeline list does more work than it needs each time a row scrolls into view. Every row bind re-applies the same dot background, and every fresh row fetches a new layout inflater although the adapter already holds one. Rebinding should only update what actually differs between rows, so scrolling long attendance lists stays smooth. The visible result must not change.

getView runs for every row the ListView shows, including each recycled row during a fling, so anything done there is paid again and again. Today, when convertView is null, it calls LayoutInflater.from(mContext) and overwrites the inflater field, although the constructor already stored an inflater from the same context. After that, a four-way if/else chain decides the connector lines. All four branches make the same call, holder.tvDot.setBackgroundResource(R.drawable.timeline_oval_bg), and they differ only in whether tvTopLine and tvBottomLine are VISIBLE or INVISIBLE. The dot background therefore never depends on position. It is invariant work repeated on every bind. The framework may skip a repeated resource id internally, but the call still belongs to the row's creation, not to its binding.

I will set the dot background once, right after the holder's views are found in the inflation block. A recycled row already carries it, because nothing else in the adapter changes tvDot. I will also drop the extra LayoutInflater.from call and use the field the constructor set. I thought about passing parent to inflate with attachToRoot false, which is the more usual form. That changes how the row's layout params are resolved, though, and could alter how rows look, so inflate(…, null) stays as it is.

The branch chain itself reduces to two independent facts. The top line is hidden only for position 0, and the bottom line is hidden only for the last position. I will read traceList.size() once and set each line from one condition. Both lines are still set on every bind, which matters because a recycled row keeps its old visibility. The old comment says "each branch" sets both lines, so I will reword it. I will keep its worked example for three records and for a single record, because it still holds.

Here are two examples with three records. At position 1, the old code falls into the else branch: top VISIBLE, bottom VISIBLE, and the background is applied again. The new code checks position == 0 (false), so top is VISIBLE. It checks 1 == count - 1, which is 1 == 2 and false, so bottom is VISIBLE. The background is not touched on a recycled row. With a single record at position 0, the old size() == 1 branch hides both lines. The new code gets the same result because position 0 equals count - 1, which is 0. At position 2 of three, top is VISIBLE and bottom is INVISIBLE, as before.

A null list needs no new handling. getCount reports 0 for it, so getView is never called on it. Callers construct the adapter with either a model's attendance list or null, and nothing about the constructor or setData changes for them. A test should render one, two and three records and check the top and bottom line visibility at the first, middle and last rows. It should also check that the dot keeps its background when a row is recycled from a last position into a middle one.

@@ -76,7 +76,6 @@
         // cached holder back from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.attendance_time_line_real_item, null);
 
             holder.tvTopLine = (TextView) convertView.findViewById(R.id.tvTopLine);
@@ -84,6 +83,9 @@
             holder.tvBottomLine = (TextView) convertView.findViewById(R.id.tvBottomLine);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
             holder.tvMarks = (TextView) convertView.findViewById(R.id.tvMarks);
+            // The dot looks the same on every row, so it is styled once here and a recycled row
+            // keeps it.
+            holder.tvDot.setBackgroundResource(R.drawable.timeline_oval_bg);
 
             convertView.setTag(holder);
         } else {
@@ -91,26 +93,12 @@
         }
 
         AttendanceDetailsModel traceInfo = traceList.get(position);
-        // Each branch sets both lines because a recycled row keeps its old visibility. For 3
+        int count = traceList.size();
+        // Both lines are set on every bind because a recycled row keeps its old visibility. For 3
         // records, row 0 hides the top line, row 1 shows both lines and row 2 hides the bottom
         // line. A single record hides both lines, so it shows as a lone dot.
-        if (traceList.size() == 1) {
-            holder.tvTopLine.setVisibility(View.INVISIBLE);
-            holder.tvDot.setBackgroundResource(R.drawable.timeline_oval_bg);
-            holder.tvBottomLine.setVisibility(View.INVISIBLE);
-        } else if (position == 0) {
-            holder.tvTopLine.setVisibility(View.INVISIBLE);
-            holder.tvDot.setBackgroundResource(R.drawable.timeline_oval_bg);
-            holder.tvBottomLine.setVisibility(View.VISIBLE);
-        } else if ((position + 1) == traceList.size()) {
-            holder.tvTopLine.setVisibility(View.VISIBLE);
-            holder.tvDot.setBackgroundResource(R.drawable.timeline_oval_bg);
-            holder.tvBottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvTopLine.setVisibility(View.VISIBLE);
-            holder.tvDot.setBackgroundResource(R.drawable.timeline_oval_bg);
-            holder.tvBottomLine.setVisibility(View.VISIBLE);
-        }
+        holder.tvTopLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.tvBottomLine.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
 
         bindHolder(holder, traceInfo);
         return convertView;
